When the user taps the close button on the politics notice, the dialog just disappears and the screen that opened it cannot tell that the button was the reason. Let a screen optionally react to that tap, for example to move on or finish, separately from any other way the dialog goes away. Screens that don't ask for this must see no difference.

At present the close button's click handler is a lambda whose whole body is `dismiss()`, and the dialog offers no hook of its own for that tap. A host could fall back on the platform's `setOnDismissListener`, but that fires for every dismissal: the button, a dismissal made from code, and probably the back key too, unless the parent dialog class blocks it. For a notice the difference matters, because tapping the button is the nearest thing to an acknowledgement, while the other routes are not.

I want a small callback type nested in the dialog, a field holding one optional instance, and a setter. The alternative the code suggests is letting hosts supply their own click listener for `closeButton`. That fails here: the existing comment says the handler is set again on each `setData` call, so a host's listener would be silently overwritten by the next one, and the host would also have to remember to dismiss. Another route is a fifth argument to `setData`, but that method is about the displayed strings, and the activity that builds this dialog already calls it with four. A separate setter leaves that call compiling and behaving as it does now.

Order matters in two ways. The handler should look up the field at click time rather than capture a value when it is installed, so registering before or after `setData` works equally well. And `dismiss()` should run before the callback: if the host finishes its activity in response, the dialog's window is already gone and cannot leak. The callback receives the dialog, which lets one listener serve several notices.

Take a host that registers nothing and a user who taps close: today `dismiss()` runs and that is all, and afterwards `dismiss()` runs, the field is null, and nothing more happens. Now take a host that wants to finish its screen on that tap. Today the dialog closes and the host gets no signal tied to the button; afterwards the dialog closes and `onCloseClick` is called once with that dialog. If the host has called `setData` twice, the click handler has been replaced but the field has not, so there is still exactly one call. Passing null to the setter returns to plain dismissal.

A test should pin down four things: a tap with no listener dismisses without error; a tap with one calls it once, with the dialog no longer showing by then; a listener registered before `setData` survives it; and calling `dismiss()` directly does not trigger the callback. The comment above the click handler talks about "the close listener", which would become ambiguous once hosts can register one, so I want it to say plainly which of the two is replaced and which is kept.

@@ -34,6 +34,16 @@
     private String content;
 
     private String keyword;
+
+    private OnCloseClickListener closeClickListener;
+
+    /**
+     * Told when the user taps the close button. Other ways of dismissing the dialog do not
+     * trigger it; use setOnDismissListener to hear about those as well.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(PoliticsNoticeDialog dialog);
+    }
 
     private PoliticsNoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -74,7 +84,24 @@
         highlightView.setText(SpanUtil.highlightText(this.highlight, this.keyword, 0xff4a90e2));
         titleView.setText(this.title);
         contentView.setText(this.content);
-        // The close listener is set again on each setData call; only the latest one is kept.
-        closeButton.setOnClickListener(v -> dismiss());
+        // The button's click handler is set again on each setData call. The host's
+        // closeClickListener is read at click time, so it is kept across those calls.
+        closeButton.setOnClickListener(v -> handleCloseClick());
+    }
+
+    /**
+     * Sets the listener for taps on the close button. It may be set before or after setData;
+     * null removes it, leaving the button to dismiss the dialog only.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    private void handleCloseClick() {
+        // Dismiss first, so that the listener can safely finish the host activity.
+        dismiss();
+        if (closeClickListener != null) {
+            closeClickListener.onCloseClick(this);
+        }
     }
 }
